The settings list always shows five rows, ending with logout, and nothing lets the hosting activity leave the logout row out. A setup where signing out from this menu should not be offered has no way to express that. Worse, the list cannot even be shortened safely today, because the summary refresh reads the rows back by fixed positions 0 to 4 and would break on a four-row list. I want the activity to be able to hide or show the logout row, before or after the view exists. The other rows should stay exactly where they are.

The fragment builds its rows in onCreateView. It creates five ListItem objects, adds them to items in the order account, about, change password, help, logout, and wraps that same list in a StatusListAdapter. Then hideKeyboard fills in each row's summary string. It does not use the fields for this. It reads the rows back through this.items.get(0) up to this.items.get(4) into locals that shadow the fields, and afterwards it calls notifyDataSetChanged on the adapter.

So the five-row shape is fixed in two places. onCreateView always adds all five items, and hideKeyboard assumes index 4 exists. The class header and the onCreateView comment both state this shape, calling it a five-row list read back by position 0..4. No public method changes which rows appear. The only public knobs are setTwoPane, hideKeyboard and selectItem.

The option should be a plain setter that the activity calls next to setTwoPane, with a matching getter. The activity already configures the fragment that way, so it fits the existing pattern. Logout is the natural row to make optional because it is the last row. Leaving it out moves none of the other rows, so account, about, change password and help stay at positions 0, 1, 2 and 3. The activity probably maps positions to actions when it calls selectItem, and those mappings keep working unchanged. If I made a middle row optional instead, every position after it would shift, and each caller that passes a position would need to change too.

The positional reads in hideKeyboard have to go. With the logout row hidden, items holds four entries. The existing guard only checks that items is non-null and non-empty and that getActivity() is non-null, so it still passes, and this.items.get(4) then throws IndexOutOfBoundsException. I could bound each read by items.size(), but the fields already hold the exact row objects. Reading the fields states directly which row is which, and it also removes the trap the existing comment warns about, where position 1 is the about row even though that row's id is 2. The null checks around each setSummary call stay.

One consequence is that a hidden logout row still gets its summary set, even though it is not in the list. That is harmless, since the adapter only renders what is in items. It also helps: if the row is shown again later, its summary is already correct before the next refresh.

The setter has to work whether or not the view exists. The activity may well call it during layout setup, possibly before the list is built. So the setter always records the flag first. If items is null, which is the case before onCreateView has run, it returns there, and onCreateView later reads the flag and adds logout only when it is visible. I also check that logoutItem is non-null before touching the list, so the setter never inserts a null row.

When the list already exists, showing the row appends logoutItem, and only if items does not already contain it, so calling the setter twice with true does not duplicate the row. Hiding it calls items.remove(logoutItem). That is the remove(Object) overload, not an index removal, so if the row is already absent nothing happens.

Because the adapter wraps this same ArrayList, I call notifyDataSetChanged after the change. I then call hideKeyboard so the summaries are refreshed the usual way. hideKeyboard also notifies the adapter, but only when getActivity() is non-null, so the explicit notify covers the detached case. A second notify is harmless.

selectItem also needs care. With logout hidden, the activity could still ask for position 4. The current body would call getChildAt(4), which returns null for a missing row, then getItemId(4), then performItemClick with a position the adapter no longer has. The click listener would then probably try to look up a row that is not there. So selectItem returns early when items exists and the position lies outside 0 to items.size() - 1. Valid positions behave exactly as before: setSelection, then performItemClick. Its comment says that a position outside the current rows is ignored.

I am deliberately not touching the two branches that evaluate this.items.size() under PolicyStore.isMarbleMessengerEnabled(). They compute nothing and depend on nothing I change. The pane styling is also left alone. applyPaneStyle works on listView, not on the row count, so hiding a row does not affect it.

Here is the default case. logoutVisible starts as true, so a fragment whose activity never calls the setter builds the same five rows as today. hideKeyboard then sets the same five summaries: R.string.setting_Account, setting_about, setting_changepwd, setting_help and setting_logout. Nothing the existing callers rely on changes. setTwoPane, selectItem with positions 0 to 4, and hideKeyboard on resume all behave as they do now.

Next, suppose the activity calls setLogoutVisible(false) before the view exists. Under the current shape there is no such call at all. If someone made the list four rows long by hand, the next hideKeyboard would fail at items.get(4). Under the new code, the setter stores false and returns because items is null. onCreateView then builds four rows. hideKeyboard reads the five fields, sets four visible summaries plus the hidden logout summary, and notifies the adapter. A later selectItem(4) returns without clicking anything. A later setLogoutVisible(true) sees that items does not contain logoutItem, appends it at index 4, notifies, and refreshes the summaries, so the list is back to its familiar five rows.

Several comments are now out of date and need fixing. The class header calls the list five-row. The onCreateView comment says hideKeyboard reads rows by position 0..4. The comment above the locals in hideKeyboard says they are read by position. Each should describe the optional last row and the read through the fields.

A test should pin down four things. First, the default is five rows with the same summaries. Second, hiding before onCreateView gives four rows whose first four positions hold the same items as before, and hideKeyboard does not throw. Third, toggling after creation adds or removes exactly one row, and repeated calls are idempotent. Fourth, selectItem with a position past the end does not fire a click.

@@ -1,7 +1,9 @@
 /*
- * Shows the settings menu as a five-row list of account, about, change password, help and logout,
- * backed by a StatusListAdapter. onCreateView builds the rows and attaches the adapter to the
- * inherited listView. It then applies the pane style and calls hideKeyboard, which sets each row's
+ * Shows the settings menu as a list of account, about, change password, help and logout rows,
+ * backed by a StatusListAdapter. The logout row is last and can be left out with setLogoutVisible,
+ * which keeps the other four rows at positions 0..3. onCreateView builds the rows and attaches the
+ * adapter to the inherited listView. It then applies the pane style and calls hideKeyboard, which
+ * sets each row's
  * summary string and notifies the adapter. SettingListActivity calls setTwoPane during layout
  * setup and hideKeyboard on resume. selectItem lets the activity select and click a row from code.
  */
@@ -29,6 +31,11 @@
     private Button logoutButton = null;
     private int badgeCount = 0;
     private int extraCount = 0;
+    /**
+     * Whether the logout row is part of the list. Kept across view recreation, so onCreateView
+     * builds the list to match whatever was last set.
+     */
+    private boolean logoutVisible = true;
     private ArrayList items;
     /**
      * ListItem ids follow creation order, but the rows are added in a different order.
@@ -61,9 +68,9 @@
     }
 
     /**
-     * The list order is account, about, change password, help, logout, and hideKeyboard reads the
-     * rows back by position 0..4. applyPaneStyle must follow super.onCreateView(...) because it reads
-     * listView.
+     * The list order is account, about, change password, help, then logout when it is visible.
+     * hideKeyboard reads the rows through the fields, not by position. applyPaneStyle must follow
+     * super.onCreateView(...) because it reads listView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +87,10 @@
         this.items.add(this.aboutItem);
         this.items.add(this.changePasswordItem);
         this.items.add(this.helpItem);
-        this.items.add(this.logoutItem);
+        // The logout row is last, so leaving it out moves no other row.
+        if (this.logoutVisible) {
+            this.items.add(this.logoutItem);
+        }
         if (PolicyStore.isMarbleMessengerEnabled()) {
             this.items.size();
         }
@@ -103,13 +113,14 @@
             // Both counters are reset to zero on every pass.
             this.badgeCount = 0;
             this.extraCount = 0;
-            // Locals are read by position and shadow the fields. Position 1 is the about row and
-            // position 2 the change-password row, matching the add order in onCreateView.
-            ListItem accountItem = (ListItem) this.items.get(0);
-            ListItem aboutItem = (ListItem) this.items.get(1);
-            ListItem changePasswordItem = (ListItem) this.items.get(2);
-            ListItem helpItem = (ListItem) this.items.get(3);
-            ListItem logoutItem = (ListItem) this.items.get(4);
+            // Locals are taken from the fields rather than read by position, because the logout
+            // row may be missing from the list and position 4 then does not exist. A hidden
+            // logout row still gets its summary, so it is ready if it is shown again.
+            ListItem accountItem = this.accountItem;
+            ListItem aboutItem = this.aboutItem;
+            ListItem changePasswordItem = this.changePasswordItem;
+            ListItem helpItem = this.helpItem;
+            ListItem logoutItem = this.logoutItem;
             if (PolicyStore.isMarbleMessengerEnabled()) {
                 this.items.size();
             }
@@ -145,9 +156,13 @@
 
     /**
      * Moves the selection, then fires performItemClick, so the list's item-click listener runs as
-     * it would for a tap.
+     * it would for a tap. A position outside the current rows, such as the logout row while it is
+     * hidden, is ignored.
      */
     public void selectItem(int position) {
+        if (this.items != null && (position < 0 || position >= this.items.size())) {
+            return;
+        }
         this.listView.setSelection(position);
         this.listView.performItemClick(this.listView.getChildAt(position), position, this.listView.getAdapter().getItemId(position));
     }
@@ -176,6 +191,33 @@
         applyPaneStyle();
     }
 
+    /**
+     * Shows or hides the logout row at the end of the list. The other four rows keep positions
+     * 0..3 either way. May be called before the view exists; onCreateView then builds the list to
+     * match.
+     */
+    public void setLogoutVisible(boolean visible) {
+        this.logoutVisible = visible;
+        if (this.items == null || this.logoutItem == null) {
+            return;
+        }
+        if (visible) {
+            if (!this.items.contains(this.logoutItem)) {
+                this.items.add(this.logoutItem);
+            }
+        } else {
+            this.items.remove(this.logoutItem);
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        hideKeyboard();
+    }
+
+    public boolean isLogoutVisible() {
+        return this.logoutVisible;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
